The drag handling in the home device grid says the same things several times over. The test for whether a row is a device, the full-row refresh with its payload, the route from the listener to the view model, and the hovered-and-enlarged look of a picked-up row are each written out twice. A change to one copy can easily miss its twin, leaving a row stuck enlarged or only partly refreshed. Please have each of these stated once in the drag code, with dragging, edit mode and order saving behaving exactly as they do today.

The touch callback in this adapter carries four small pieces of knowledge, and each one is spelled out in two places. Whether a holder is a device row is decided in getMovementFlags and again in onMove. The refresh of every row with "PAYLOAD_REFRESH" appears in both branches of the drag start. The cast of listener to HomeFragmentCallback, followed by getFragment().getViewModel(), appears at the drag start and again when the drag goes idle. The look of a picked-up row is applied at the drag start and undone in clearView.

None of this is wrong today, so I am not fixing a fault in behaviour. The weakness is that the pairs have to agree and nothing makes them agree. The picked-up look is the clearest case: the drag start sets hovered to true and both scales to 1.12F, while clearView sets hovered to false and both scales to 1.0F. If someone adds a third visual property to the first half and forgets the second, the row keeps that property after it is dropped.

I want one private method per piece of knowledge, all placed in the anonymous ItemTouchHelper callback just after clearView. Everything that needs them is in that callback, so there is no reason to widen the adapter itself. Other code in the program reads listener and writes editing, hoverPosition and pressedPosition directly on the adapter, so those fields keep their names, types and meaning, and no public method is added beside them.

For the picked-up look I prefer one method taking a boolean over a pair of methods for picking up and putting down. A pair would still leave two lists of properties to keep in step. With a single method the flag feeds setHovered directly and selects the scale, so both states always touch the same three properties. The remark about the 12% growth moves to that method, because that is where 1.12F now lives.

The view model lookup needs some care around null. A tempting version returns null when listener is null and lets the callers test the result, which folds the check in as well. That would also turn a null coming from getViewModel() into a silent skip, whereas the present code would fail on it as soon as it is used. I don't expect that null to occur, but a tidy-up should not decide how it is treated. So both callers keep their own null check on listener, and the method only does the cast and the fetch, with a short comment stating that condition.

The drag start also has an else block whose whole content is a single if on hoverPosition. Once the refresh call shrinks, that nesting serves no purpose, so I fold it into an else-if. The two forms are equivalent because nothing else sits in the else block. The order in the first branch matters more and stays as it is: editing becomes true, then the rows are refreshed, then editMode is set on the view model.

Take a grid of four rows with editing false and a listener present. Under the present lines a drag start sets editing to true, notifies the range from 0 for 4 items with the payload, sets editMode to TRUE, then marks the row hovered and scales it to 1.12. Under the new lines the same calls happen in the same order with the same arguments, only through refreshAllRows, homeViewModel and setPickedUp. When the row is released, clearView passes false, which gives hovered false and a scale of 1.0 on both axes, as now.

Now take editing already true. With hoverPosition at 2, both versions reset it to -1 and refresh all rows. With hoverPosition at -1, both skip the refresh and go straight to the picked-up look. The device test is equally plain: for the add tile isDevice is false, so getMovementFlags still returns 0 and onMove still returns false when that tile is the target. The cast to DeviceViewHolder still comes first in each case, so a holder of another type would fail just as it does now.

I am leaving the sort numbering in the idle branch alone, and likewise the literal action states and movement flags. They may deserve names, but each is a separate question from the repetition, and mixing them in would make it harder to confirm that behaviour is unchanged. In the idle branch only the way viewModel is obtained becomes shorter; it is still fetched only after both moved and listener have been checked.

A test worth having would drive the callback directly. It should pin the flags for a device row and for a tile, the refusal to drop onto a tile, and one full refresh on the first drag. It should also cover a later drag both with and without a hovered row, and check that clearView undoes every property that pickup sets. A drag with a null listener belongs there too, since both null checks stay at the call sites.

@@ -112,9 +112,8 @@
 			@Override
 			public int getMovementFlags(RecyclerView recyclerView, final RecyclerView.ViewHolder holder)
 			{
-				final DeviceViewHolder vh = (DeviceViewHolder) holder;
 				// Non-device tiles such as the add tile get no flags, so they cannot be picked up.
-				if (!vh.binding.deviceListener.isDevice) {
+				if (!isDeviceRow(holder)) {
 					return 0;
 				}
 				// Drag in all four directions, no swipe
@@ -131,9 +130,8 @@
 			@Override
 			public boolean onMove(RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final RecyclerView.ViewHolder target)
 			{
-				final DeviceViewHolder vh = (DeviceViewHolder) target;
 				// Dropping onto a non-device tile is refused, so device rows never swap with it.
-				if (!vh.binding.deviceListener.isDevice) {
+				if (!isDeviceRow(target)) {
 					return false;
 				}
 
@@ -167,25 +165,18 @@
 						// that starts in edit mode instead clears any hover highlight.
 						if (!editing) {
 							editing = true;
-							HomeDeviceAdapter.this.notifyItemRangeChanged(0, HomeDeviceAdapter.this.getItemCount(), "PAYLOAD_REFRESH");
+							refreshAllRows();
 
 							if (null != listener) {
-								final HomeFragmentCallback hc = (HomeFragmentCallback) listener;
-								(hc.getFragment().getViewModel()).editMode.setValue(Boolean.TRUE);
+								homeViewModel().editMode.setValue(Boolean.TRUE);
 							}
 						}
-						else {
-							if (-1 != hoverPosition) {
-								hoverPosition = -1;
-								HomeDeviceAdapter.this.notifyItemRangeChanged(0, HomeDeviceAdapter.this.getItemCount(), "PAYLOAD_REFRESH");
-							}
+						else if (-1 != hoverPosition) {
+							hoverPosition = -1;
+							refreshAllRows();
 						}
 
-						final DeviceViewHolder vh = (DeviceViewHolder) viewHolder;
-						vh.binding.rootLayout.setHovered(true);
-						// The picked-up row grows by 12% until clearView puts it back to 1.0.
-						viewHolder.itemView.setScaleX(1.12F);
-						viewHolder.itemView.setScaleY(1.12F);
+						setPickedUp(viewHolder, true);
 						moved = false;
 						break;
 					}
@@ -193,8 +184,7 @@
 					case 0: {
 						if (moved) {
 							if (null != listener) {
-								final HomeFragmentCallback hc = (HomeFragmentCallback) listener;
-								final HomeViewModel viewModel = hc.getFragment().getViewModel();
+								final HomeViewModel viewModel = homeViewModel();
 								final List<HomeDeviceAdapter.DeviceItem> deviceItems = viewModel.devices.getValue();
 								Objects.requireNonNull(deviceItems, "deviceItemList is null");
 								// Sort values count up from minus the list size, over device rows
@@ -226,10 +216,33 @@
 			@Override
 			public void clearView(RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder)
 			{
+				setPickedUp(viewHolder, false);
+			}
+
+			private boolean isDeviceRow(final RecyclerView.ViewHolder holder)
+			{
+				return ((DeviceViewHolder) holder).binding.deviceListener.isDevice;
+			}
+
+			private void refreshAllRows()
+			{
+				HomeDeviceAdapter.this.notifyItemRangeChanged(0, HomeDeviceAdapter.this.getItemCount(), "PAYLOAD_REFRESH");
+			}
+
+			// Only valid while listener is not null; callers check that first.
+			private HomeViewModel homeViewModel()
+			{
+				return ((HomeFragmentCallback) listener).getFragment().getViewModel();
+			}
+
+			// A picked-up row is hovered and 12% larger until clearView puts it back to 1.0.
+			private void setPickedUp(final RecyclerView.ViewHolder viewHolder, final boolean pickedUp)
+			{
 				final DeviceViewHolder vh = (DeviceViewHolder) viewHolder;
-				vh.binding.rootLayout.setHovered(false);
-				viewHolder.itemView.setScaleX(1.0F);
-				viewHolder.itemView.setScaleY(1.0F);
+				final float scale = pickedUp ? 1.12F : 1.0F;
+				vh.binding.rootLayout.setHovered(pickedUp);
+				viewHolder.itemView.setScaleX(scale);
+				viewHolder.itemView.setScaleY(scale);
 			}
 
 			@Override
